On windows wider than 700dp, such as tablets and many phones in landscape, the weekly chart table stops at 700dp. The dark header band ends there with the last column, and the rest of the window beside it is empty background, so the table looks cut off. The table should span the full width of a wide window, with the header labels still lined up over their columns in every row. On windows narrower than 700dp nothing should change: the chart keeps its current column widths and still scrolls sideways under a pinned header.

The table lives in a LazyColumn whose modifier is `Modifier.width(700.dp).fillMaxHeight()`. That LazyColumn sits in a Box that fills the remaining space and applies `horizontalScroll`. The comment above the Box says the chart is wider than the screen, and that assumption is the cause of the problem. It holds for a phone in portrait and fails as soon as the window is wider than 700dp.

In a wide window the Box still takes all the space, but the LazyColumn inside it stays at exactly 700dp and is placed at the start. The header Row uses `fillMaxWidth`, which only means the full width of the LazyColumn, so its dark background ends at 700dp too. In a 1280dp window that leaves 580dp of bare background to the right of the table. In a 900dp window, 200dp is left over.

The figure of 700 is not wrong in itself. It is the sum of the fixed cells, 140dp for DATE plus seven day columns of 80dp, and anything smaller would squeeze the last columns. What is wrong is treating it as the exact width when it is really a minimum. The table should therefore be as wide as the available space or 700dp, whichever is larger.

To know the available space I need the incoming width constraint, and `BoxWithConstraints` from the same foundation layout package provides it as `maxWidth`. Where I read it matters. If I only swapped the container and left `horizontalScroll` on it, the content would be measured with an unbounded width, `maxWidth` would be infinite, and so would the larger of the two values. So the container keeps only `fillMaxSize`, and `horizontalScroll` moves to the front of the LazyColumn's own modifier chain, ahead of `width(tableWidth)`. The scroll still wraps a fixed-width list, so sideways and vertical scrolling stay nested as they are today.

Widening the LazyColumn alone is only half a fix. The header band would reach the right edge, but the cells would still pack against the start, and the blank strip would simply move inside the table. The extra width has to be shared among the columns, in the header and in every data row by the same rule, or the labels drift away from their values.

The simplest rule that guarantees this is `Arrangement.SpaceBetween` on both Rows. Both hold eight cells with the same widths in the same order, and both fill the same table width. The leftover space is therefore split into the same seven gaps, and each column starts at the same offset in the header and in the rows. DATE stays at the left edge and SUN ends at the right edge.

I considered stretching the cells instead, either with row weights or with widths calculated from the table width. Either would also fill the space, but it means changing the width of the date cell and of all seven day cells in the data row. Weights would also not suit `StarlineHeaderCell` as it is called here, since it takes a width in dp. With fixed cells and shared gaps, the calls to that function stay exactly as they are, and one property on each Row does the work. The cost is that wide windows get more air between columns instead of wider columns, which is fine for cells that hold short centered values.

Working through two sizes shows the effect. In a 360dp window the table is 700dp today with 340dp of sideways scroll. Under the new rule the larger of 360 and 700 is still 700, the cells use all of it, the gaps are zero, and the scroll range is still 340dp. In a 900dp window the table is 700dp today. With the new rule it becomes 900dp, the 200dp of leftover space splits into seven gaps of about 28.6dp, and MON starts at about 168.6dp instead of 140dp. SUN occupies 820dp to 900dp, and there is nothing left to scroll.

The boundary needs no special case. At exactly 700dp both values agree, the gaps are zero and the scroll range is zero. A window resized in split screen should also be handled, because a changed constraint makes `BoxWithConstraints` evaluate its content again with the new `maxWidth`. If the user has scrolled sideways and the window then grows past 700dp, the scroll range shrinks to zero and the scroll state is held to that range, so the table should not stay shifted.

Several comments become false and have to change with the code. The one claiming the chart is wider than the screen goes, and so does the one calling the LazyColumn's width a fixed 700dp. The warning about keeping 700 in step with the cells still matters, but it now describes a minimum. The notes about matching cell widths must also mention the arrangement, because a Row with a different arrangement would break the alignment just as a different width would. The remark on the Sunday cell that its total matches the LazyColumn width is true only for the minimum now.

A Compose UI test should pin this down at two window widths. At 900dp it should assert that the right edge of the SUN header cell meets the right edge of the table area, and that a day cell in a data row has the same left edge as its header cell. At 360dp it should assert that MON starts 140dp from the left and that SUN can be brought into view by scrolling sideways. Comparing header and row positions is the important check, because it would catch someone changing the arrangement on only one of the two Rows.

For anyone who opens the screen, the only visible difference is in windows wider than 700dp. No function signature changes, and the order of the columns stays the same. The only new dependency is the `BoxWithConstraints` import, from a package the screen already uses.

@@ -4,8 +4,9 @@
  * screen enters composition. While loading is true it shows a spinner. Once loading ends it shows
  * a card with the suggested digit above a table that scrolls sideways. The table's header row
  * stays pinned while its date and seven day columns scroll vertically. StarlineHeaderCell draws
- * each header label at a fixed width, and every data row must repeat those widths so the columns
- * line up.
+ * each header label at a fixed width, and every data row must repeat those widths and the header's
+ * horizontal arrangement so the columns line up. The table is never narrower than its columns, and
+ * in a wider window it grows to the full width.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -176,26 +178,38 @@
                         }
                     }
                 }
-                // The chart is wider than the screen, so it scrolls sideways.
-                Box(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
+                // BoxWithConstraints supplies the width available to the table as maxWidth. The
+                // horizontalScroll modifier belongs on the LazyColumn and not here, because content
+                // inside a horizontal scroll is measured with an infinite maxWidth.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // The width 700 is the sum of the header cells: 140 for DATE plus seven day
                     // columns of 80 each (140 + 7 × 80 = 700). Changing a cell width or adding a
-                    // column means updating this value, or the rows and header will be clipped or
-                    // leave a gap inside the horizontal scroll.
-                    LazyColumn(modifier = Modifier.width(700.dp).fillMaxHeight()) {
+                    // column means updating this value, or the last columns will be squeezed in a
+                    // narrow window.
+                    val columnsWidth = 700.dp
+                    // A window narrower than the columns scrolls sideways. In a wider one the table
+                    // takes the full width, and the rows spread the extra space between columns.
+                    val tableWidth = maxOf(maxWidth, columnsWidth)
+                    LazyColumn(
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .width(tableWidth)
+                            .fillMaxHeight()
+                    ) {
                         // The header stays pinned to the top of the LazyColumn while the rows
                         // scroll under it.
                         stickyHeader {
-                            // fillMaxWidth here spans the LazyColumn's fixed 700dp width, so the
-                            // header background covers every column.
+                            // fillMaxWidth here spans the LazyColumn's whole width, so the header
+                            // background covers every column and the gaps between them.
                             Row(
                                 Modifier.fillMaxWidth()
                                     .background(Color(0xFF2A2200))
-                                    .padding(vertical = 9.dp)
+                                    .padding(vertical = 9.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // These widths (140 for DATE, 80 for each day) must match the cell
-                                // widths in each data row, or the headers drift away from their
-                                // columns.
+                                // These widths (140 for DATE, 80 for each day) and the SpaceBetween
+                                // arrangement must match those of each data row, or the headers
+                                // drift away from their columns.
                                 StarlineHeaderCell("DATE", 140.dp)
                                 StarlineHeaderCell("MON", 80.dp)
                                 StarlineHeaderCell("TUE", 80.dp)
@@ -222,6 +236,9 @@
                         items(weeklyData) { item: WeeklyChartItem ->
                             Row(
                                 Modifier.fillMaxWidth().padding(vertical = 1.dp),
+                                // This is the header row's arrangement, so any extra width is split
+                                // into the same gaps and each cell stays under its label.
+                                horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The date cell stacks item.d in bold dark text above item.m in gray,
@@ -337,8 +354,9 @@
                                     Modifier.width(80.dp).fillMaxHeight().padding(2.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // Sunday is the last cell. It closes the row at 140 + 7 × 80 =
-                                    // 700dp, which matches the LazyColumn width.
+                                    // Sunday is the last cell. It brings the cells to 140 + 7 × 80 =
+                                    // 700dp, which is the LazyColumn's minimum width. In a wider
+                                    // table this cell ends at the right edge.
                                     Text(
                                         item.sun, color = goldColor, fontSize = 15.sp,
                                         fontWeight = FontWeight.Black,
